Store.Builder can only fill part of a Store. A Store assembled in code cannot be given a URL, holiday hours, emergency hours, or the T-Mobile stack, Sprint stack and device repair flags. Callers have to build the Store and then patch it with setters, or accept nulls and falses where the store locator expects real values. The hours helpers read holiday and emergency hours, and the get-in-line flow reads the URL. The builder should be able to set every field a Store has, so a built Store can be complete. Existing builder calls should give exactly the same result as today.

Today a Store comes into being in three ways. Gson fills the exposed fields from a response, the Parcel constructor rebuilds one from a parcel, and Store.Builder assembles one in code. The first two cover every field. The Builder does not. Its own comments say so plainly: Store(Builder) copies only the fields the Builder has. url, holidayHours and emergencyHours stay null, and the three primitive booleans stay false. The Builder's hours field is documented as becoming standardHours, with holiday and emergency hours not settable there.

That gap is real for the program. The appointment confirmation screen builds a Store with new Store.Builder(). Other parts of the store locator read fields the Builder can never supply. The get-in-line confirmation passes store.getUrl() to analytics. The time helper reads getHolidayHours() and getEmergencyHours() alongside the standard hours. A Store built in code therefore always reaches those readers with a null url and null holiday and emergency lists. A caller who wants real values has to call build() and then patch the result with the Store's setters. That defeats the point of a fluent builder and splits one construction across two styles.

The fix I want is to let the Builder carry every field the Store has. It gets fields and chaining setters for url, holidayHours, emergencyHours, hasTmobileStack, hasSprintStack and deviceRepair. Store(Builder) copies them with the existing Store setters, the same way it already copies the others. Nothing else about the Builder changes. There is still no validation, build() still hands the builder to Store(Builder), and lists and location are still assigned by reference.

I considered a different shape: a Builder constructor that takes an existing Store and copies it, so a caller could tweak one. That is really a copy facility, not a fix for the missing fields. It would also drag in questions about sharing list references that the Builder sidesteps today. What is missing is simply that six fields have no builder setter, so I add exactly those.

The types follow the Store. url is a String. holidayHours and emergencyHours are List<Day>, like hours. The three flags are primitive booleans, matching the Store's primitive fields and its setHasTmobileStack, setHasSprintStack and setDeviceRepair setters. I do not make them Boolean. A primitive in the Builder defaults to false, which is exactly what a built Store gets for those flags today. So a caller who never touches them sees no difference, and Store(Builder) can pass them straight to the primitive setters without unboxing a possible null.

The hours naming is awkward. The Builder calls the standard schedule hours, while the Store calls it standardHours. Once holidayHours and emergencyHours sit beside it, a bare hours reads ambiguously. I keep hours as it is, because the appointment screen may well call it. I also add a standardHours(List<Day>) setter that writes the same hours field, so the builder reads in the Store's own vocabulary. Both methods store into one field, so whichever is called last wins. That is the ordinary builder rule and does not need special handling. I do not rename the hours field itself, since it is public and something may read it.

The order of the setter methods in the Builder is alphabetical today: description, hours, id, inStoreAppointment, and so on down to type. I place the new ones by the same rule. deviceRepair, emergencyHours, hasSprintStack and hasTmobileStack follow description. holidayHours comes just before hours. standardHours falls between spanish and storeDefinition. url comes after type at the end. The existing double blank line between description and hours disappears in the process, because the new methods fill that gap.

In Store(Builder) I put the new copies next to their neighbours in the Store's own field order. The three flags go after setType, setUrl goes after setName, and the holiday and emergency lists go right after setStandardHours. Order does not matter functionally, because each setter writes an independent field. Keeping it close to the declaration order just makes gaps easier to spot later.

Several comments become false and must be mended. The file header says the Builder covers only part of the fields, so a built Store leaves the rest at their defaults. It should say that the Builder covers every field and that unset ones keep their defaults. The javadoc on Store(Builder) lists url, holidayHours, emergencyHours and the booleans as always null or false, and that must go. The comment on the Builder's hours field says holiday and emergency hours cannot be set there. The Builder's class javadoc says unset fields reach the Store as null or 0f. With the booleans now in the Builder, that becomes null, false or 0f.

Parceling is untouched. writeToParcel and the Parcel constructor already handle all six fields, in their fixed order, regardless of how the Store was made. A built Store that now carries a url and holiday hours simply writes real values where it used to write null. The one-to-one read and write pairing stays exactly as it is, and no stored or wire format changes. Gson is also unaffected, because the Builder's fields carry no @Expose, and the Store's exposed fields keep their names.

Now an example. Take new Store.Builder().id("42").type("retail").hours(days).build(). Under the present lines this gives id "42", type "retail", standardHours days, url null, holidayHours null, emergencyHours null, and all three flags false. Under the new lines the result is identical, because the new builder fields default to null and false and are copied through unchanged. That is the compatibility every existing caller relies on.

A second example uses the new setters. new Store.Builder().id("42").url("https://…").holidayHours(holiday).emergencyHours(emergency).hasTmobileStack(true).deviceRepair(true).build() cannot be written at all today. Under the new lines it yields a Store whose getUrl() returns the given string, whose getHolidayHours() and getEmergencyHours() return those exact list instances, and whose getHasTmobileStack() and isDeviceRepair() are true. getHasSprintStack() stays false because it was never set. Calling .hours(a).standardHours(b) leaves standardHours as b.

A test should pin down both sides. One test builds a Store without the new setters and asserts that url, holidayHours and emergencyHours are null and the three flags false, which guards the old behaviour. Another sets each new field and asserts that the getters return them, with the lists compared by identity to confirm the by-reference sharing the Builder documents. A third checks that standardHours and hours write the same field. Finally, a parcel round trip of a fully built Store should bring back the url, both Day lists and the flags, confirming the builder output is parcel-safe.

@@ -3,8 +3,8 @@
  * change them through the getters and setters, and Store.Builder offers a fluent way to assemble
  * one in code. To pass a Store between Android components, writeToParcel flattens it and CREATOR
  * rebuilds it through the Parcel constructor. That constructor must read every field in exactly
- * the order, and with the matching kind of call, that it was written. The Builder covers only part
- * of the fields, so a built Store leaves the rest at their defaults.
+ * the order, and with the matching kind of call, that it was written. The Builder covers every
+ * field, and any field it leaves unset keeps its default in the built Store.
  */
 package com.valsaro.pr.mytmobile.model.storelocator;
 
@@ -278,15 +278,19 @@
     }
 
     /**
-     * Copies only the fields the Builder has. Its hours list becomes standardHours, while url,
-     * holidayHours and emergencyHours stay null and the three primitive booleans stay false. Lists
-     * and location are assigned by reference.
+     * Copies every field the Builder holds. Its hours list becomes standardHours, and anything the
+     * Builder leaves unset arrives as null, false or 0f. Lists and location are assigned by
+     * reference.
      */
     public Store(Builder builder) {
         setId(builder.id);
         setStoreDefinition(builder.storeDefinition);
         setType(builder.type);
+        setHasTmobileStack(builder.hasTmobileStack);
+        setHasSprintStack(builder.hasSprintStack);
+        setDeviceRepair(builder.deviceRepair);
         setName(builder.name);
+        setUrl(builder.url);
         setTelephone(builder.telephone);
         setInStoreAppointment(builder.inStoreAppointment);
         setDescription(builder.description);
@@ -294,6 +298,8 @@
         setStoreDistance(builder.storeDistance);
         setPhotos(builder.photos);
         setStandardHours(builder.hours);
+        setHolidayHours(builder.holidayHours);
+        setEmergencyHours(builder.emergencyHours);
         setLocation(builder.location);
         setSpanish(builder.spanish);
         setServices(builder.services);
@@ -383,7 +389,7 @@
 
     /**
      * Each setter stores a value and returns this so calls chain, and build passes the builder to
-     * Store(Builder). Nothing is validated: unset fields reach the Store as null or 0f.
+     * Store(Builder). Nothing is validated: unset fields reach the Store as null, false or 0f.
      */
     public static final class Builder {
         /*
@@ -403,9 +409,19 @@
         public float storeDistance;
         public List<Photo> photos;
         /**
-         * Becomes the Store's standardHours; holiday and emergency hours cannot be set here.
+         * Becomes the Store's standardHours; set it through hours or standardHours. Holiday and
+         * emergency hours have their own fields below.
          */
         public List<Day> hours;
+        public List<Day> holidayHours;
+        public List<Day> emergencyHours;
+        public String url;
+        /**
+         * Primitive like the Store's own flags, so an unset flag reaches the Store as false.
+         */
+        public boolean hasTmobileStack;
+        public boolean hasSprintStack;
+        public boolean deviceRepair;
         public Location location;
         public Boolean spanish;
         public List<String> services;
@@ -437,6 +453,30 @@
             return this;
         }
 
+        public Builder deviceRepair(boolean deviceRepair) {
+            this.deviceRepair = deviceRepair;
+            return this;
+        }
+
+        public Builder emergencyHours(List<Day> emergencyHours) {
+            this.emergencyHours = emergencyHours;
+            return this;
+        }
+
+        public Builder hasSprintStack(boolean hasSprintStack) {
+            this.hasSprintStack = hasSprintStack;
+            return this;
+        }
+
+        public Builder hasTmobileStack(boolean hasTmobileStack) {
+            this.hasTmobileStack = hasTmobileStack;
+            return this;
+        }
+
+        public Builder holidayHours(List<Day> holidayHours) {
+            this.holidayHours = holidayHours;
+            return this;
+        }
 
         public Builder hours(List<Day> hours) {
             this.hours = hours;
@@ -483,6 +523,14 @@
             return this;
         }
 
+        /**
+         * Same as hours, named after the Store field it fills; whichever is called last wins.
+         */
+        public Builder standardHours(List<Day> standardHours) {
+            this.hours = standardHours;
+            return this;
+        }
+
         public Builder storeDefinition(String storeDefinition) {
             this.storeDefinition = storeDefinition;
             return this;
@@ -507,5 +555,10 @@
             this.type = type;
             return this;
         }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
     }
 }
